The review tests hand whatever intent was started straight to Robolectric's buildActivity. They never check that the details button or the answers list actually aimed at the right screen. If ResultActivity or ChooseAnswersActivity started the wrong activity, or started nothing at all, the tests would still build the expected activity and go on as if the navigation had worked.

The details test also checks only the mark for the wrongly answered row, not its texts. The answers test never confirms that a taken test opens without repeating the "not taken" warning. These gaps should be closed so the tests check the navigation they claim to cover.

Both tests use the same pattern. They tap something on a source activity, take shadowOf(source).getNextStartedActivity(), and pass the result directly to Robolectric.buildActivity together with the class they expect. buildActivity creates an instance of the class it is given, whatever the intent names. So the class in the test decides which activity comes up, and the source activity's choice is never checked. There is a second gap. If the source started nothing, getNextStartedActivity returns null, and the failure would show up somewhere inside buildActivity or setup rather than as a clear assertion. That is the weakness in the present logic: the navigation step, which is what these review tests exist to cover, is taken on trust.

I want one small private helper next to mark(), here called nextStarted. It takes the source activity and the expected activity class and pulls the next started intent. It asserts that the intent is not null and that it names a component. It then asserts that the component's class name equals the expected class's getName(), and returns the intent.

Both call sites then read nextStarted(result, DetailActivity.class) and nextStarted(choose, AnswersActivity.class) in place of the bare getNextStartedActivity calls. The helper runs as an argument, so it sees the intent exactly as the source activity built it, before buildActivity touches it. The parameter type is android.app.Activity, which needs a new import, and the null checks need assertNotNull among the static Assert imports.

I considered comparing the component with a ComponentName built from the application context. The class name comparison is simpler and does not depend on the package the test runs under. The component check assumes the app starts these screens with explicit intents, which is probably so for in-app navigation like this. If the component were null, the helper fails with its own message instead of a NullPointerException.

In the details test, the second row is checked only by its mark, and the toast is the only place where its texts appear. I want to pull that row into a local, wrong, and assert its userAnswer and rightAnswer TextViews the same way the first row is asserted. Then the click goes through wrong.performClick(). The expected values come from the toast line: "Ваш ответ: 5  Image:wa RightAnswer:Правильный ответ: 3" holds two spaces after the 5. The first row already shows that the stored answer keeps a trailing space ("Ваш ответ: 24 "). So the row reads "Ваш ответ: 5 " and "Правильный ответ: 3". Checking both rows' texts pins the user and right answer arrays to the right positions, not only the marks.

In the answers test, the first tap on position 3 should warn once. The second tap, after "test4" holds "95" in the iqt-pref preferences, should open AnswersActivity without another warning. Today the test cannot tell a second identical toast from the first, because getTextOfLatestToast returns the same string either way. Asserting ShadowToast.shownToastCount() equals 1 after the first tap, and is still 1 after the second, pins that the taken test no longer warns. This probably relies on ChooseAnswersActivity showing no toast of its own during setup. That is likely, since nothing in the test's flow expects one. Robolectric resets the toast shadow between tests, so the count starts from zero here.

Here is one example. Suppose the details button started AnswersActivity by mistake. Today detailsShowEachAnswerWithItsMark still builds DetailActivity from that intent and would probably pass all its row checks. With the helper, it fails at once, reporting DetailActivity's class name as expected and AnswersActivity's as found. Here is a second. Suppose the taken test showed the warning again and then opened the answers. Today only the latest toast text is read, so that goes unnoticed. Now the count reads 2 and the test fails.

Nothing is loosened. Every existing assertion on texts, marks, counts and the assertNull after the first tap stays as it is. The answers list checks still run against the activity built from the verified intent. The only behaviour the tests gain is stricter failure when navigation goes to the wrong place, goes nowhere, or warns when it should not, or when the second row shows the wrong texts.

@@ -5,6 +5,7 @@
  */
 package com.eldezo.iqtest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,10 @@
                 .putExtra(TestActivity.EXTRA_RIGHT_ANSWERS, test.getRightAnswers())).setup().get();
         result.findViewById(R.id.btnDetail).performClick();
 
+        // buildActivity creates whatever class it is given, so the started intent's target is
+        // checked first.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+                nextStarted(result, DetailActivity.class)).setup().get();
         ListView list = (ListView) detail.findViewById(R.id.list);
         // populateItems lays out the ListView's rows so that getChildAt returns them.
         shadowOf(list).populateItems();
@@ -51,11 +55,14 @@
         assertEquals("Ваш ответ: 24 ", ((TextView) right.findViewById(R.id.userAnswer)).getText().toString());
         assertEquals("Правильный ответ: 24", ((TextView) right.findViewById(R.id.rightAnswer)).getText().toString());
         assertEquals(R.drawable.ra, mark(right));
-        assertEquals(R.drawable.wa, mark(list.getChildAt(1)));
+        View wrong = list.getChildAt(1);
+        assertEquals("Ваш ответ: 5 ", ((TextView) wrong.findViewById(R.id.userAnswer)).getText().toString());
+        assertEquals("Правильный ответ: 3", ((TextView) wrong.findViewById(R.id.rightAnswer)).getText().toString());
+        assertEquals(R.drawable.wa, mark(wrong));
 
         // The tap goes through the row listener set in CustomAdapter to
         // DetailActivity.onItemClick, and the toast below is what that tap shows.
-        list.getChildAt(1).performClick();
+        wrong.performClick();
         assertEquals("Ваш ответ: 5  Image:wa RightAnswer:Правильный ответ: 3", ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,18 +73,34 @@
         // Position 3 is test 4, which has no stored score yet.
         shadowOf(list).performItemClick(3);
         assertEquals("Вы ещё не прошли этот тест", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(choose).getNextStartedActivity());
 
         // Once a score is saved under test4 in the iqt-pref preferences, the same tap opens
         // AnswersActivity.
         RuntimeEnvironment.getApplication().getSharedPreferences("iqt-pref", 0).edit().putString("test4", "95").commit();
         shadowOf(list).performItemClick(3);
+        // The taken test opens without a second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
         AnswersActivity answers = Robolectric.buildActivity(AnswersActivity.class,
-                shadowOf(choose).getNextStartedActivity()).setup().get();
+                nextStarted(choose, AnswersActivity.class)).setup().get();
         ListView rows = (ListView) answers.findViewById(R.id.lstAnswers);
         assertEquals(40, rows.getAdapter().getCount());
         assertEquals("1. Вставьте пропущенное число\nОтвет: 12", rows.getAdapter().getItem(0));
         assertTrue(rows.getAdapter().getItem(39).toString().endsWith("\nОтвет: 112"));
+    }
+
+    /**
+     * Returns the next activity the given one started, after checking that there is one and that it
+     * is aimed at the expected activity class, so that a wrong target cannot slip through
+     * buildActivity unnoticed.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
